A test entry keeps almost everything as text, and every caller works out what the text means on its own. Several callers compare the result and section-selector flags with "1". The duration is turned into milliseconds with a bare number parse, which fails on a missing, spaced or non-numeric value. The start and end texts are parsed elsewhere. Three values, the question URL, the duration and the series id, can't be set at all, so code that builds an entry by hand can't make a complete one. The entry should offer safe typed readings of these values and be fully settable.

Today the class is a plain holder. Most values are strings taken straight from the test list. The header comment says outright that nothing here parses the flag, date or time texts. The javadoc on getTime passes the burden on: callers convert the minutes themselves and must handle null or non-numeric text. Three fields, testQuestionUrl, time and testseriesid, have getters but no setters. They can only be filled by something that writes the fields directly, which in practice is probably the JSON mapping that fills the list inside the response model.

That gap shows up in how the class is used. One activity builds a fresh instance by hand and sets only the title. The test screen then computes its remaining time as Long.parseLong(testTitle.getTime()) * 60_000L. For a hand-built instance, time is null, Long.parseLong(null) throws NumberFormatException, and nobody could have set it because there is no setter. The same bare parse also fails on harmless input such as " 45 " with surrounding spaces, and on an empty string.

The flags have the same scattered handling. The section-selector flag is compared with "1" in the view model and again in a Kotlin fragment. The result flag is compared with "1" in a click listener. Each comparison is a small chance for one caller to drift from the others, for example by checking a different value. The start and end texts are turned into millis outside this class with a format the adapter holds. So the rule for "is this test open now" also lives outside the type that owns the data.

I want the entry to give typed, forgiving readings of its own text. I also want every field to be settable. I am deliberately not adding any new fields. The instance is filled from JSON by field name, and a new field would be something the mapping could suddenly try to fill. Every typed value is therefore computed on demand from the existing strings, and the stored shape stays exactly as it is. The raw getters keep returning exactly what they return now, so getTime() still hands back the text, and the Kotlin property access to showSectionSelector still resolves to the same getter.

For the duration I add getDurationMinutes(). It returns the whole number of minutes, or -1 when time is null, blank, not a whole number, or negative. It trims surrounding whitespace before parsing. I use -1 rather than throwing because the callers all want to fall back to something, and a sentinel is cheaper to check than a caught exception at each call site. I considered returning a boxed Long with null for "unknown". That would push a null check, and an unboxing risk, back onto exactly the callers I am trying to protect, so I rejected it. hasDuration() is the readable form of "minutes >= 0".

getDurationMillis() multiplies by 60_000L, which is the same factor the test screen uses. It returns -1 when the minutes are unknown, and also when the minutes exceed Long.MAX_VALUE / 60_000L. Without that check the product would silently overflow into a negative or wrapped number. That bound is around 1.5e14 minutes, far beyond any real test, but the check costs one comparison and keeps the result honest.

Concrete values: with time "30", the current parse gives 30 * 60000 = 1800000, and getDurationMillis() gives the same 1800000, so nothing changes for well-formed data. With time null, the current expression throws NumberFormatException, while getDurationMinutes() gives -1 and hasDuration() gives false. With time " 45 ", Long.parseLong throws on the spaces, while the new reading gives 45 minutes and 2700000 millis. With "abc" or "-5", the new reading gives -1. A value of "0" is accepted as zero minutes and hasDuration() is true. A zero-length test is odd, but it is a number, and rejecting it is a policy decision for the caller.

For the flags I add shouldShowResult() and usesSectionSelector(). Each is true only when the text equals "1", which is exactly what the existing callers compare against. I name them so they do not start with "get" or "is" followed by the field name. A method called isShowSectionSelector would give Kotlin a second synthetic property beside the existing showSectionSelector, which is confusing even if it compiles. I leave freeFlag and saveFlag alone on purpose. The one caller that looks at freeFlag tests for "0", and the save flag is only forwarded as text, so I cannot tell from the code which value means "free" or "saved". Inventing a boolean for them would be guessing. The header comment will say they are still only passed through as text.

For the schedule I add getStartMillis(pattern) and getEndMillis(pattern), plus isOpenAt(nowMillis, pattern). The date format is not known here; the adapter owns it. So the caller passes the SimpleDateFormat pattern in, and I do not hard-code one. Parsing goes through a private static helper. It returns -1 for a null or blank text, a null pattern, text that does not match, and an invalid pattern: SimpleDateFormat's constructor throws IllegalArgumentException for those, so I catch it together with ParseException. A fresh SimpleDateFormat is built on each call. That avoids sharing a non-thread-safe formatter, and keeps a formatter out of the serialized state. Leniency is switched off so that an impossible date like the 32nd is rejected rather than rolled into the next month. I use the default locale, which is what the single-argument constructor would pick anyway.

isOpenAt treats a missing or unreadable bound as open on that side. Before a parsed start it returns false, after a parsed end it returns false, and otherwise true. Both comparisons are strict, so the exact start and end instants count as open. For example, with pattern "yyyy-MM-dd HH:mm:ss", dateTime "2024-05-01 10:00:00" and endDateTime null, any nowMillis at or after that start gives true and anything earlier gives false. The -1 sentinel collides with the instant one millisecond before the 1970 epoch. No test schedule will ever sit there, so I accept that rather than widen the return type.

The setters are the simple part: setTestQuestionUrl, setTime and setTestSeriesId. The last keeps the camel-case name of the existing getter, so Kotlin callers see a read-write testSeriesId property, while the field name testseriesid stays untouched for the JSON mapping. Adding them lets code that builds an entry by hand supply a duration, so the test screen has something valid to read.

Comments have to follow. The header currently states that three fields have only getters and that nothing parses the texts. Both stop being true, so it now describes the typed views and the remaining text-only flags. The dateTime comment says no format is parsed here; it now says the texts are read as dates only on request, with the caller's pattern. The getTime javadoc points to the parsed reading. The testseriesid javadoc loses "there is no matching setter". Imports for ParseException, SimpleDateFormat, Date and Locale go after the package line. I keep java.io.Serializable fully qualified where it already is.

A test should pin down the duration edge cases: "30" gives 30 and 1800000, null, "", "abc" and "-5" give -1, " 45 " gives 45, and a value just above Long.MAX_VALUE / 60000 gives -1 from getDurationMillis but its own value from getDurationMinutes. For the flags, "1" should read true, and "0", null and " 1" should read false, the last because the existing callers do not trim either. For the window, an instant before the start, equal to the start, between, equal to the end and after the end should each be checked. A null end, a malformed start like "2024-13-45 10:00:00" under strict parsing, and a null pattern should each act as an open bound. Finally, a round trip through each new setter should come back unchanged from its getter.

@@ -1,12 +1,18 @@
 /*
  * Describes one test in a list, with most values held as text and two booleans for the user's
- * progress. Implementing Serializable lets a whole instance pass through Java serialization. The
- * fields up to completed have getters and setters. testQuestionUrl, time and testseriesid have
- * only getters, so they stay null unless their fields are written directly. Nothing here parses
- * the flag, date or time texts.
+ * progress. Implementing Serializable lets a whole instance pass through Java serialization. Every
+ * field has a getter and a setter. Next to the raw texts the class offers read-only typed views:
+ * the result and section-selector flags as booleans, the duration in minutes or milliseconds, and
+ * the start and end as epoch millis for a caller-supplied date pattern. The free and save flags
+ * are still only passed through as text.
  */
 package com.tornevo.core.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestTitleModel implements java.io.Serializable {
 
     private String id;
@@ -24,8 +30,8 @@
     private String showSectionSelector;
 
     /**
-     * The start and end are kept as raw text; no format is enforced or parsed here, and either one
-     * may be null.
+     * The start and end are kept as raw text and either one may be null. They are only read as
+     * dates on request, with the pattern the caller passes in.
      */
     private String dateTime;
 
@@ -95,6 +101,20 @@
         this.showSectionSelector = showSectionSelector;
     }
 
+    /**
+     * True only when showResult is exactly "1"; null or any other text reads as false.
+     */
+    public boolean shouldShowResult() {
+        return "1".equals(showResult);
+    }
+
+    /**
+     * True only when showSectionSelector is exactly "1"; null or any other text reads as false.
+     */
+    public boolean usesSectionSelector() {
+        return "1".equals(showSectionSelector);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -111,6 +131,48 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Reads dateTime with the given SimpleDateFormat pattern and returns epoch millis, or -1 when
+     * the text is null, blank or does not match the pattern, or the pattern is null or invalid.
+     */
+    public long getStartMillis(String pattern) {
+        return parseMillis(dateTime, pattern);
+    }
+
+    /**
+     * Reads endDateTime the same way as getStartMillis reads dateTime.
+     */
+    public long getEndMillis(String pattern) {
+        return parseMillis(endDateTime, pattern);
+    }
+
+    /**
+     * Returns true when nowMillis lies between the start and the end, both included. A missing or
+     * unreadable bound leaves that side of the window open.
+     */
+    public boolean isOpenAt(long nowMillis, String pattern) {
+        long start = getStartMillis(pattern);
+        if (start != -1L && nowMillis < start) {
+            return false;
+        }
+        long end = getEndMillis(pattern);
+        return end == -1L || nowMillis <= end;
+    }
+
+    private static long parseMillis(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(text.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
     public boolean isAttempted() {
         return attempted;
     }
@@ -133,23 +195,70 @@
         return testQuestionUrl;
     }
 
+    public void setTestQuestionUrl(String testQuestionUrl) {
+        this.testQuestionUrl = testQuestionUrl;
+    }
+
     /** The test's duration in minutes. */
     private String time;
 
     /**
-     * Returns the minutes as text, so callers convert it and must themselves handle null or text
-     * that is not a number.
+     * Returns the minutes as raw text, unchanged; getDurationMinutes gives the parsed value.
      */
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Returns the duration as whole minutes, or -1 when time is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public long getDurationMinutes() {
+        if (time == null) {
+            return -1L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes < 0 ? -1L : minutes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasDuration() {
+        return getDurationMinutes() >= 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when the minutes are unknown or too large to
+     * convert without overflow.
+     */
+    public long getDurationMillis() {
+        long minutes = getDurationMinutes();
+        if (minutes < 0 || minutes > Long.MAX_VALUE / 60_000L) {
+            return -1L;
+        }
+        return minutes * 60_000L;
+    }
+
     private String testseriesid;
 
     /**
-     * Returns the field testseriesid; there is no matching setter.
+     * Returns the field testseriesid.
      */
     public String getTestSeriesId() {
         return testseriesid;
     }
+
+    public void setTestSeriesId(String testSeriesId) {
+        this.testseriesid = testSeriesId;
+    }
 }
